Line flares always decode their images at half width and height, and discrete flares always decode theirs at full size. A flare definition cannot choose a different size for an image, so a large discrete texture costs full memory and a line head that needs full detail comes out blurred. The flare XML should let each image element state its own decode sample size, and omitting it should behave exactly as today. Nonsensical values should make the load fail like other malformed values. The same file at different sizes must not share a cached bitmap.

Both parsers read an image element the same way. They take the text of its first child as the file name, look that name up in bitmapCache, and decode the file when the cache has nothing or holds a recycled bitmap. They differ only in how they decode. parseDiscrete calls BitmapUtils.loadAssetBitmap with no options. parseLine builds a BitmapFactory.Options with ARGB_8888 and a hard-coded inSampleSize of 2, then calls loadAssetBitmapWithOptions. The XML has no way to change either choice. The size is fixed by flare kind, not by the image.

I want an optional attribute on the image element, named sample, that holds the decode sample size. Each image element decides for itself. A root-level attribute would be simpler to read, but it would force one size onto a head image and its shape images, which are exactly the cases that want different treatment. An attribute fits better than another child element like rotate or alpha. The sample describes how the file is decoded, not a property of the flare part. Keeping it on the element whose text it modifies keeps the existing child loop untouched.

Defaults must not move. When the attribute is absent, parseLine must still decode with inSampleSize 2 in ARGB_8888. parseDiscrete must still go through plain loadAssetBitmap. I do not want to route discrete images through the options path with a sample of 1, because loadAssetBitmap may apply its own settings that I would silently replace. So the discrete branch keeps its current call for the default case. It only uses an options-based decode when a sample is actually given.

Parsing goes into a small static helper that takes the element and a fallback. DOM's getAttribute returns an empty string for a missing attribute, so after trimming, empty means "use the fallback". Anything else goes through Integer.parseInt. A value below 1 throws IllegalArgumentException. Both exceptions reach the catch in load, which prints the trace and returns null, the same fate as a short location or a non-numeric alpha. For the discrete fallback I pass 0 as a sentinel for "no sample given". The helper rejects an explicit 0, so the sentinel can never come from the XML.

The decode with options moves into a second helper that takes the image name and the sample size. It builds the Options and calls loadAssetBitmapWithOptions with basePath+imgName, exactly as parseLine does today. Both parsers then share one place that knows how a sampled image is decoded, and the inSampleSize of 2 becomes a named constant instead of a bare literal. The decoder probably rounds sizes that are not powers of two down to one. I do not try to correct for that. The value goes through as written, which is what inSampleSize means on this platform.

The cache is the part that needs care. It is keyed by image name alone. Once sizes can differ, a flare naming glow.png once at sample 2 and once at sample 4 would get the first bitmap twice. The key therefore has to carry the sample. To keep existing definitions producing the same entries, the key stays the bare name when the sample equals the parser's default. Otherwise it becomes the name followed by "@" and the sample. An explicit sample="2" in a line flare maps to the same entry as no attribute, which is correct because the decoded bitmap is identical. The bitmapCache javadoc says it is keyed by the image name as written in the XML, and the class comment says bitmaps are cached by image name. Both become false and have to be rewritten. The comment in parseLine that says line images are decoded at half size is now only true by default, so it changes too.

Take a line flare with `<image>glow.png</image>`. Today it decodes with inSampleSize 2 under key "glow.png". With the change, readSample returns the fallback 2, the key is still "glow.png", and loadSampled decodes with inSampleSize 2 in ARGB_8888. Nothing differs. With `<image sample="4">glow.png</image>`, today the attribute is ignored and the result is again a half-size bitmap under "glow.png". With the change the sample is 4, the key is "glow.png@4", and the bitmap has a quarter of the width and height.

In a discrete flare, `<image>star.png</image>` keeps calling loadAssetBitmap under key "star.png" as before. `<image sample="2">star.png</image>` now decodes at half size under "star.png@2". If the same discrete flare also names star.png without a sample, the two parts get separate bitmaps, and every later reference at either size shares the matching one. `<image sample="0">` or `<image sample="big">` makes load return null instead of quietly decoding at some size.

The recycled check stays as it is. A cached bitmap that has been recycled is decoded again and replaces the entry under the same composite key. The per-load lifetime of the cache does not change either: load still clears the old map and creates a new one before parsing. Only one parser runs per load, so the two parsers' different fallbacks never share a map. The sentinel-based keys of parseDiscrete and the default-2 keys of parseLine cannot be confused with each other.

Nothing outside the image branches changes. Location, rotate and alpha parsing, the type checks that pick HeadFlare or FlarePart, and the null return for an unknown root type all stay as they are. The public fields and method signatures are unchanged, so the FlareView call, `new FlareLoader().load(getContext(), path)`, compiles and gets the same flare for any definition that does not use the new attribute. The new constants are additive. The helpers are private. BitmapFactory is already imported, so no import is needed.

A test should pin down the following. A line flare without the attribute decodes at sample 2 under the bare name. A discrete flare without it still goes through loadAssetBitmap. An explicit sample changes the decode size and gets its own cache entry. The same name at two sizes yields two distinct bitmaps, while two references at the same size yield one instance. An explicit sample equal to the line default reuses the default entry. Zero, negative and non-numeric values make load return null. Surrounding whitespace in the attribute should be accepted.

@@ -2,9 +2,11 @@
  * Builds a flare from an asset folder. load opens the folder's flareinfo.xml, reads the root's
  * type attribute and hands the root element to parseLine or parseDiscrete. Both parsers walk every
  * flare element, collect its location, image, rotate and alpha children, and turn it into a part
- * according to its type attribute. Bitmaps are cached by image name during one load, so parts
- * naming the same file share one decoded bitmap. Any parse or I/O error is printed, and load then
- * returns null.
+ * according to its type attribute. An image element may carry a sample attribute, a whole number
+ * of at least 1, that decodes its file at that fraction of full width and height; without it line
+ * images are halved and discrete images are decoded at full size. Bitmaps are cached by image name
+ * and sample size during one load, so parts naming the same file at the same size share one decoded
+ * bitmap. Any parse or I/O error is printed, and load then returns null.
  */
 package flare;
 
@@ -30,10 +32,15 @@
 public class FlareLoader {
 	
 	public static final String IMAGE_TAG = "image";
+	/** Optional attribute of an image element giving its decode sample size. */
+	public static final String SAMPLE_ATTR = "sample";
+	/** Sample size used for line flare images that have no sample attribute. */
+	public static final int LINE_DEFAULT_SAMPLE = 2;
 	public Context context;
 	/**
 	 * Recreated on each load; keyed by the image name as written in the XML, not by the full asset
-	 * path.
+	 * path. An image decoded at a sample size other than its parser's default is keyed by the name
+	 * followed by "@" and the sample size, so one file at two sizes gets two entries.
 	 */
 	public Map<String, Bitmap> bitmapCache;
 	public String basePath;
@@ -70,12 +77,21 @@
 					}
 					else if (IMAGE_TAG.equals(propEl.getNodeName())) {
 						String imgName = propEl.getFirstChild().getNodeValue();
-						bitmap = bitmapCache.get(imgName);
+						// Without a sample attribute discrete images are decoded at full size as
+						// before; 0 marks that no sample was given.
+						int sample = readSample(propEl, 0);
+						String key = sample == 0 ? imgName : imgName + "@" + sample;
+						bitmap = bitmapCache.get(key);
 						// A cached bitmap that has since been recycled is decoded again and
 						// replaces the cache entry.
 						if (bitmap == null || bitmap.isRecycled()) {
-							bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), basePath+imgName);
-							bitmapCache.put(imgName, bitmap);
+							if (sample == 0) {
+								bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), basePath+imgName);
+							}
+							else {
+								bitmap = loadSampled(imgName, sample);
+							}
+							bitmapCache.put(key, bitmap);
 						}
 					}
 					else if ("rotate".equals(propEl.getNodeName())) {
@@ -156,15 +172,15 @@
 					}
 					else if (IMAGE_TAG.equals(propEl.getNodeName())) {
 						String imgName = propEl.getFirstChild().getNodeValue();
-						bitmap = bitmapCache.get(imgName);
+						// Line flare images are decoded in 32-bit ARGB and, unless a sample
+						// attribute says otherwise, at half their width and height, a quarter of
+						// the pixels.
+						int sample = readSample(propEl, LINE_DEFAULT_SAMPLE);
+						String key = sample == LINE_DEFAULT_SAMPLE ? imgName : imgName + "@" + sample;
+						bitmap = bitmapCache.get(key);
 						if (bitmap == null || bitmap.isRecycled()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							// Line flare images are decoded at half their width and height, a
-							// quarter of the pixels, in 32-bit ARGB.
-							options.inSampleSize = 2;
-							bitmap = BitmapUtils.loadAssetBitmapWithOptions(context.getResources(), basePath+imgName, options);
-							bitmapCache.put(imgName, bitmap);
+							bitmap = loadSampled(imgName, sample);
+							bitmapCache.put(key, bitmap);
 						}
 					}
 					
@@ -195,4 +211,32 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Reads the optional sample attribute of an image element. Returns fallback when the attribute
+	 * is absent or empty; a value that is not an integer or is below 1 throws, which makes load
+	 * return null.
+	 */
+	private static int readSample(Element imageEl, int fallback) {
+		String value = imageEl.getAttribute(SAMPLE_ATTR).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int sample = Integer.parseInt(value);
+		if (sample < 1) {
+			throw new IllegalArgumentException("Invalid image sample size: " + value);
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes an image from basePath in 32-bit ARGB, keeping one pixel in every sample pixels along
+	 * each axis.
+	 */
+	private Bitmap loadSampled(String imgName, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sample;
+		return BitmapUtils.loadAssetBitmapWithOptions(context.getResources(), basePath+imgName, options);
+	}
 }
